The one-time move of legacy devices and bookmarks into Room can lose settings for good. The old notification and output settings are wiped as soon as the devices are written, but the migration only counts as done after the bookmarks are written too. If the bookmark step fails, the next load runs the migration again and finds those settings gone, so the devices are migrated without them. The old settings should stay available until the whole migration has succeeded, and only then be emptied. Which settings get emptied after a successful migration should not change.

The one-time migration in load() has three steps that matter here: migrateDevicesToRoom(devices), then migrateBookmarksToRoom(bookmarks), then migrationDone = true. The order is deliberate, because an exception in either of the first two leaves migrationDone false, and the next load() then tries the whole thing again. That retry is only worth something if the second run starts from the same input as the first.

It does not. migrateDevicesToRoom ends with five if blocks, and each one calls edit()?.clear()?.apply() on a legacy SharedPreferences file. These files hold the notification and output settings that the function copies onto the devices. They are emptied when the device step ends, which is before the bookmark step has begun and before migrationDone is set.

So the failure sequence is simple. The devices are migrated with their old settings, the files are cleared, and migrateBookmarksToRoom throws. migrationDone stays false, and hasLoaded is not reached either. On the next load() the devices go through migrateDevicesToRoom again, but this time the files are empty, so nothing is copied from them. The second pass probably writes the devices with whatever the stored JSON says about notifications, which is the very information the legacy files were there to supplement.

A concrete case: sharedCamerasPreferences holds one string with two encoded channels, both belonging to a single device, and one bookmark fails to be written. Under the present code the first load() sets shouldClearCameraNotifications to true, clears the camera file after the loop and then throws from the bookmark step. The second load() reads an empty camera file, so neither channel is matched, and the two channels lose their old notification settings. If the bookmark step succeeds this time, migrationDone becomes true and the loss is permanent.

With the new order, the first load() reads the same string and remembers the file, but leaves it alone. The bookmark step throws, migrationDone is still false, and the camera file still holds both channels. The second load() decodes the same two entries and applies them again. Once the bookmarks are written, migrationDone is set and only then is the camera file emptied.

The device step alone cannot know when clearing is safe, because it cannot know whether the bookmark step will succeed. The decision therefore belongs in load(), right after migrationDone = true. What load() lacks is the knowledge of which files were read, so migrateDevicesToRoom has to hand that over. I let it return a Set<SharedPreferences> and give the clearing to a small clearLegacyPreferences function.

One obvious shortcut is to clear all five files unconditionally at the end of load(). I avoid it because it changes behaviour: today a file is cleared only if its flag was set during the loop, so a file that no device caused to be read keeps its content. Another part of the program may still look at such a file; I would have to check that, and this fix gives no reason to depend on the answer. Returning the files actually read keeps the same selection.

Swapping the two steps, bookmarks first and devices second, looks even smaller. It would only narrow the window, though, since the clearing would still come before migrationDone = true. It would also change the order in which Room is filled, for no benefit of its own. A separate stored flag for the device step would work as well, but it adds another persisted state to reason about, while moving the clearing needs nothing new on disk.

Inside migrateDevicesToRoom the five booleans can go. Each of them only means that one particular file was read, and the names do not help: shouldClearMultiboxArrayListsNotifications actually stands for sharedLocalAlarmConfigurationPreferences, which needed a comment to explain. Adding the file itself to readPreferences at the same spot says the same thing directly. Since every device re-reads the same full string, a file can be added several times, and a set absorbs that.

The preference handles are nullable vars, so the compiler will not smart-cast them. I use ?.let { readPreferences.add(it) }, which fits the ?. style of the surrounding code. At each of these spots the file has just been read, so the handle is set in practice and the safe call does not hide a case. The returned set then holds non-null files, and clearLegacyPreferences can call edit().clear().apply() without further checks.

There is one remaining gap to think through: the process may die after migrationDone = true and before the files are emptied. In that case the legacy files keep their content, but load() does not enter the migration again, so the leftovers are never applied a second time. That is a little unused data, whereas the present order risks real settings. Both the clearing and, as far as I know, the flag use apply(), so the flag is at least requested first.

The other failure case already works and has to keep working. If a device throws inside the loop, the present code never reaches the clearing blocks, so the files survive. With the new code the function does not return normally, load() never gets a set, and nothing is cleared. What a repeated run does to rows that the first run already wrote is a separate matter that I leave as it is, because the DAO semantics would have to be checked first.

Callers see no difference in the signatures. RootActivity calls init(this) and then load(), and both remain as they are; the two functions whose shape matters here are private. On a successful first run the end state is the same as today: devices and bookmarks in Room, migrationDone true, and every file that was read emptied. An exception from the bookmark step still reaches the caller of load() as before, since I add no catch. The comments about the flags and about clearing after the loop stop being true, so they have to be rewritten along with the code.

A test should pin down the failing path first: store a user with one device and one bookmark, fill the camera file for that device, make the bookmark step throw, and check that load() throws, migrationDone is false and the camera file still has its string. A second load() with a working bookmark step should then carry the notification settings over, set migrationDone and leave the camera file empty. A second case should check that a file no device caused to be read, for example the local alarm file when no device has alarm inputs, keeps its content after a successful migration. How best to make the bookmark step fail in a test still has to be worked out, probably with a bookmark whose conversion throws.

@@ -329,29 +329,31 @@
                     bookmarksRepository.mergeBookmarks(bookmarks)
 
                     // Devices go first, then bookmarks; migrationDone is written only after both,
-                    // so an exception in either leaves the flag false.
-                    migrateDevicesToRoom(devices)
+                    // so an exception in either leaves the flag false. The legacy preference files
+                    // are emptied last of all, so that a run repeated by the next load() still
+                    // finds the notification and output settings in them.
+                    val readPreferences = migrateDevicesToRoom(devices)
                     migrateBookmarksToRoom(bookmarks)
                     migrationDone = true
+                    clearLegacyPreferences(readPreferences)
                 }
             }
             hasLoaded = true
         }
     }
 
-    // Moves legacy devices, including notification and output settings kept in
-    // SharedPreferences, into the Room database.
-    private fun migrateDevicesToRoom(videoDevices: ArrayList<DahuaDeviceModel>) {
-        // Each flag records that a legacy file was read for at least one device. The files are
-        // cleared only after the loop, because every device re-reads the same full string, and
-        // clearing early would lose the entries of later devices.
-        var shouldClearCameraNotifications = false
-        var shouldClearMultiboxDevicesNotifications = false
-        // Set when the local alarm output configuration was read; it clears
-        // sharedLocalAlarmConfigurationPreferences, not a multibox file.
-        var shouldClearMultiboxArrayListsNotifications = false
-        var shouldClearOutputConfiguration = false
-        var shouldClearInputNotifications = false
+    /**
+     * Moves legacy devices, including notification and output settings kept in SharedPreferences,
+     * into the Room database. Returns the legacy files that were read. They are left untouched
+     * here, because they may only be emptied once the whole migration, bookmarks included, has
+     * succeeded.
+     */
+    private fun migrateDevicesToRoom(
+        videoDevices: ArrayList<DahuaDeviceModel>
+    ): Set<SharedPreferences> {
+        // Holds each legacy file that was read for at least one device. Every device re-reads the
+        // same full string, so a file can be added several times; the set keeps it once.
+        val readPreferences = mutableSetOf<SharedPreferences>()
         videoDevices.forEachIndexed { index, device ->
             if (device.type == null) {
                 // A device with no stored type is treated as a DVR.
@@ -429,7 +431,7 @@
                             }
                         }
                     }
-                    shouldClearCameraNotifications = true
+                    sharedCamerasPreferences?.let { readPreferences.add(it) }
                 }
             }
             // Only a device with flat multibox inputs or outputs but no multibox objects gets one
@@ -473,7 +475,7 @@
                             }
                         }
                     }
-                    shouldClearOutputConfiguration = true
+                    sharedMultiboxConfigurationPreferences?.let { readPreferences.add(it) }
 
                 }
                 val multiboxesNotifications =
@@ -501,7 +503,7 @@
                             }
                         }
                     }
-                    shouldClearMultiboxDevicesNotifications = true
+                    sharedMultiboxPreferences?.let { readPreferences.add(it) }
                 }
             }
             // Local alarm outputs follow the same decode-and-match-by-index scheme as the multibox
@@ -532,7 +534,7 @@
                             }
                         }
                     }
-                    shouldClearMultiboxArrayListsNotifications = true
+                    sharedLocalAlarmConfigurationPreferences?.let { readPreferences.add(it) }
                 }
             }
 
@@ -559,7 +561,7 @@
                             }
                         }
                     }
-                    shouldClearInputNotifications = true
+                    sharedLocalAlarmPreferences?.let { readPreferences.add(it) }
                 }
             }
 
@@ -623,26 +625,18 @@
             )
         }
 
-        // Each file read during the loop is cleared here, once, whether or not any of its entries
-        // matched a device.
-        if (shouldClearCameraNotifications) {
-            sharedCamerasPreferences?.edit()?.clear()?.apply()
-        }
-
-        if (shouldClearOutputConfiguration) {
-            sharedMultiboxConfigurationPreferences?.edit()?.clear()?.apply()
-        }
-
-        if (shouldClearMultiboxDevicesNotifications) {
-            sharedMultiboxPreferences?.edit()?.clear()?.apply()
-        }
-
-        if (shouldClearMultiboxArrayListsNotifications) {
-            sharedLocalAlarmConfigurationPreferences?.edit()?.clear()?.apply()
-        }
-
-        if (shouldClearInputNotifications) {
-            sharedLocalAlarmPreferences?.edit()?.clear()?.apply()
+        return readPreferences
+    }
+
+    /**
+     * Empties the legacy files read by migrateDevicesToRoom, whether or not any of their entries
+     * matched a device. Must only be called after migrationDone has been set: a migration that
+     * fails earlier is repeated by the next load() and needs these files again. Files that no
+     * device caused to be read are not in the set and keep their content.
+     */
+    private fun clearLegacyPreferences(readPreferences: Set<SharedPreferences>) {
+        readPreferences.forEach { preferences ->
+            preferences.edit().clear().apply()
         }
     }
 
